After a successful login with an incomplete profile, the user gets a non-cancelable dialog whose only button finishes the login screen and opens the profile editor. There is no way to get into the app and finish the profile later. Someone logging in just to check a run, or right after registering, is forced into the profile screen first. The dialog should also offer a choice to put the profile off. That choice should enter the app exactly as a complete login does, including keeping the profile picture URL, while the stored profile-complete flag still says false.

Today, when `getCode()` is true, `isValid` stores the session key and the `IS_PROFILE_COMPLETE` flag. It then branches on `viewAObject.isProfileComplete()`. For a complete profile it writes `PROFILE_IMAGE_URL`, preferring `getProfilePicURL()` and falling back to `getProfilePicFBURL()`, and then calls `context.finish()`. For an incomplete profile it builds a dialog with `MDialog.MessageBuilder`, marks it `setCancelable(false)`, and gives it one positive button. That button finishes the login activity, starts `ProfileActivity`, and dismisses the dialog. The inline comment says so directly: the OK button is the only way out, and it leads to `ProfileActivity`.

That is the gap. A user with an incomplete profile cannot reach the rest of the app from the login screen without going through the profile editor. The same path serves both login and registration, because both the login screen and the register screen hand their response to `isValid`. So a freshly registered user always lands in the profile form, even if they would rather look around first. The app already records that the profile is incomplete, so nothing is lost by letting the user defer it.

I want a second button on the existing dialog. Choosing it should behave like the complete-profile branch. The login screen closes, and the profile picture URL gets stored, since the incomplete branch currently never writes `PROFILE_IMAGE_URL` at all. The dialog stays non-cancelable, so back presses and outside taps still do nothing and one of the two buttons always decides. I prefer that to making the dialog cancelable. Cancelling by a back press would leave the login activity open with a session already stored, which is a confusing half-state.

The URL logic now has two users: the complete branch and the new button. Copying the if/else into the anonymous listener would repeat the same two `putString` calls. So I move the existing priority rule into one private method on the response, `saveProfileImageUrl(BaseActivity)`, and call it from both places. The rule is unchanged. The uploaded picture wins, and the fallback is stored even when it is null too. I keep that null behaviour on purpose, because changing what lands in preferences is a separate question from this feature. The complete branch becomes the helper call followed by `context.finish()`, so its order of effects stays the same.

For the button label I use `android.R.string.cancel` through `context.getString`, the same way the OK button gets its label from the app's own strings. A platform string avoids depending on an app resource that may not exist yet. It also reads sensibly as declining the offer to edit the profile now. A dedicated string such as "Later" could replace it, but that belongs in the resources and is not needed for the behaviour. `MDialog.MessageBuilder` probably returns an `AlertDialog.Builder`, given the `setCancelable`, `setPositiveButton` and `show` chain it already supports, so `setNegativeButton` with a `DialogInterface.OnClickListener` fits the existing chain. That still has to be checked against `MDialog`.

The new listener dismisses the dialog and then finishes the activity. It does not start anything, which matches the complete branch, where `context.finish()` alone hands the user back to whatever screen is below login. It does not touch `IS_PROFILE_COMPLETE`. That flag was written as false before the dialog appeared, and it must stay false so the app still knows the profile needs work.

Order matters here. The `HAPI.getInstance().setHeader(getApiKey())` call and `VirtualRunFragment.getProfileDetails()` run right after `show()` returns, before the user taps anything. With two buttons, that is still true: whichever button is picked, the header is already set and the profile details are already requested. That suits the new choice, since the user entering the app needs a live header. The comment above those calls mentions only OK, so I reword it to say it runs before the user picks either button.

One subtlety concerns the try/catch. It only wraps the synchronous part of `isValid`. The helper called from the new listener runs later, outside it. By then `viewAObject` is known to be non-null, because `isProfileComplete()` was already called on it to reach this branch. The only work left is a preferences write, so I see no new exception path worth guarding.

Two examples make the change concrete. First, a login with an incomplete profile, a picture URL of "x" and no fallback. Today the user sees one button, and tapping it closes login and opens `ProfileActivity`, while `PROFILE_IMAGE_URL` is left untouched by this code. With the change, the OK button does the same as before. The cancel button instead stores "x" under `PROFILE_IMAGE_URL`, closes login and opens nothing. `IS_PROFILE_COMPLETE` stays false in both cases. Second, a complete profile with a null picture URL and a fallback of "y". Today this stores "y" and finishes, and after the change it does exactly the same through the helper.

Nothing changes for the callers. `isValid` keeps its signature and still returns true, and the false-`getCode()` branch still shows the server message. The session and flag writes, the refresh flags on `MainActivity` and `WorkOutFragment`, and the OK button's behaviour are all as they were. Only the incomplete-profile dialog gains a button. The file header and the comment above the dialog describe the single-button dialog, so both need rewording to describe the choice.

A test should pin down four things for the incomplete case. The dialog offers both buttons and cannot be dismissed by back or outside taps. The positive path still finishes and starts `ProfileActivity`. The negative path finishes without starting any activity, and it writes the uploaded URL when present and the fallback otherwise. For the complete case, a test should confirm that `PROFILE_IMAGE_URL` gets the same values as before, including null when both sources are null.

@@ -1,8 +1,10 @@
 /*
  * Completes a login. On success it stores the session key and the profile-complete flag, and marks
- * other screens for refresh. If the profile is incomplete, a non-cancelable dialog sends the user
- * to ProfileActivity. Otherwise it saves the profile image URL and closes the login screen. In
- * both cases it then sets the API key as the HAPI header and asks VirtualRunFragment to load
+ * other screens for refresh. If the profile is incomplete, a non-cancelable dialog lets the user
+ * either go to ProfileActivity now or put it off; putting it off saves the profile image URL and
+ * closes the login screen just as a complete login does. Otherwise it saves the profile image URL
+ * and closes the login screen. In all cases it then sets the API key as the HAPI header and asks
+ * VirtualRunFragment to load
  * profile details. A false getCode() shows the server message, exceptions are only printed, and
  * isValid always returns true.
  */
@@ -49,8 +51,9 @@
                 WorkOutFragment.REFRESH_API_REQUIRED = true;
 
                 if (!viewAObject.isProfileComplete()) {
-                    // setCancelable(false) leaves the OK button as the only way out, and that
-                    // button leads to ProfileActivity.
+                    // setCancelable(false) keeps back presses and outside taps from dismissing the
+                    // dialog, so one of its two buttons decides: OK leads to ProfileActivity, and
+                    // the cancel button lets the user finish the profile later.
                     MDialog.MessageBuilder(context, context.getString(R.string.error_profile_incomplete))
                             .setCancelable(false)
                             .setPositiveButton(context.getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
@@ -64,21 +67,27 @@
                                     dialog.dismiss();
                                 }
                             })
+                            .setNegativeButton(context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Putting the profile off behaves like a complete login: the
+                                    // picture URL is kept and the login screen closes. The stored
+                                    // IS_PROFILE_COMPLETE flag stays false, so the app still
+                                    // records that the profile is incomplete.
+                                    saveProfileImageUrl(context);
+                                    dialog.dismiss();
+                                    context.finish();
+                                }
+                            })
                             .show();
 
                 } else {
-                    // The uploaded picture URL takes priority. getProfilePicFBURL() is the
-                    // fallback and is stored even when it is also null.
-                    if (viewAObject.getProfilePicURL() != null) {
-                        context._SharedPreferences.edit().putString(C.Key.PROFILE_IMAGE_URL, viewAObject.getProfilePicURL()).apply();
-                    } else {
-                        context._SharedPreferences.edit().putString(C.Key.PROFILE_IMAGE_URL, viewAObject.getProfilePicFBURL()).apply();
-                    }
+                    saveProfileImageUrl(context);
                     context.finish();
 
                 }
                 // This runs in both profile branches, right after show() returns, so it happens
-                // before the user taps OK.
+                // before the user picks either dialog button.
                 HAPI.getInstance().setHeader(getApiKey());
                 VirtualRunFragment.getProfileDetails();
             } catch (Exception e) {
@@ -93,6 +102,20 @@
         return true;
     }
 
+    /**
+     * Stores the profile image URL for a login that goes straight into the app, either because
+     * the profile is complete or because the user chose to finish it later.
+     */
+    private void saveProfileImageUrl(BaseActivity context) {
+        // The uploaded picture URL takes priority. getProfilePicFBURL() is the
+        // fallback and is stored even when it is also null.
+        if (viewAObject.getProfilePicURL() != null) {
+            context._SharedPreferences.edit().putString(C.Key.PROFILE_IMAGE_URL, viewAObject.getProfilePicURL()).apply();
+        } else {
+            context._SharedPreferences.edit().putString(C.Key.PROFILE_IMAGE_URL, viewAObject.getProfilePicFBURL()).apply();
+        }
+    }
+
     public LoginBean getViewAObject() {
         return viewAObject;
     }
